The bottom bar does not remember back and forward availability per menu. Download screens switch both buttons off, and returning to home or my page does not switch them back on. They stay off until that page happens to report its history again, even when it can go back. History reports that arrive on a download screen can also switch the buttons on there. The buttons act on whichever home or my-page page was used last, not the active one. Back and forward should reflect, and act on, the active home or my page. A page that has not reported yet shows both off. State that arrives before the bar is drawn should not be lost.

Today the back and forward buttons have a single piece of shared state: the clickable flag and icon of iv_back and iv_next. Every ACTION_ON_CHANGE_HISTORY broadcast that carries a WebFragmentIntent writes canGoBack and canGoForward straight into that state. Nothing records which menu the values belong to. onActiveStoryListener switches both buttons off when a download box group becomes active. It does nothing to them when the home or my-page group becomes active. So the values in the buttons are whatever was written last, by whichever page wrote last.

This has a concrete consequence. Say the home page reports canGoBack true and canGoForward false. The user then taps the box button. The download branch calls setUsablePrev(false) and setUsableNext(false). When the user taps home again, the home branch only calls show() and switchBottom(M_HOME), so back stays off. The home page has not navigated, so it probably has no reason to broadcast its history again. The user sees a disabled back button on a page that can go back. Switching between home and my page has a similar fault: returning to home shows my page's last reported history instead of home's.

The click handlers have a related mismatch. Both call getEqualsLastPaperCompat with HomeFragment and MypageFragment together. So the buttons act on the last of either class, and that need not be the page whose history the icons show. Once the icons are tied to the active menu, the action should be tied to it too.

There is also a timing gap. The constructor registers the story listener and the three broadcast receivers before any view exists. setUsablePrev, setUsableNext and switchBottom all bail out on null views. Anything that arrives before onCreateView is simply lost, and the bar is inflated with layout defaults regardless of which group is already active.

I want the fragment to keep a small model of what it has been told. That model holds the active menu, the last reported history for each of the two web menus, and the last history reported while no known menu was active. The views become a projection of that model. I will add an mCurrentMenu field, an EnumMap keyed by MenuType holding a tiny immutable NavState, and an mUntrackedNavState field. A shared NO_HISTORY constant stands for "nothing reported", with both flags false. An EnumMap suits the MenuType enum that already exists. The map only ever gets entries for M_HOME and M_MY.

Story changes go through one activateMenu method. It records the menu, calls switchBottom and then applies the menu's navigation state. For M_DOWNLOAD that state is always NO_HISTORY. So the download branches still end with both buttons off and the box icon on, exactly as their explicit setUsablePrev(false) and setUsableNext(false) calls do now. For home and my page, the state is whatever that menu last reported, or NO_HISTORY if it has reported nothing. The existing comment says an unknown group leaves visibility and icons unchanged, and that stays true. I will only clear mCurrentMenu there. Otherwise, history broadcasts from whatever page is showing would be filed under the menu that was active before. The child listener keeps handling only the download box group. Other child groups still leave everything alone, including the tracked menu, because a child story probably sits inside the group that is already active.

History broadcasts go through rememberHistory. While home or my page is active, the values are stored for that menu and then applied. While no known menu is active, they are stored as the untracked state and applied. That matches today's behaviour of applying them directly. While a download box is active, they are dropped. The buttons stay off there, which is what the existing comment on the download branch says they should be, since the buttons only act on web pages.

One alternative would be to file each broadcast under the page that sent it. The only fields this fragment reads from WebFragmentIntent are canGoBack, canGoForward, scrollY and scrollOldY. Nothing here identifies the sender, so attributing to the active menu is the only choice. I also considered keeping a single remembered pair and replaying it on return to any web menu. That would fix the download round trip but would still show my page's history on home. The per-menu map costs only two entries. There is a trade-off in dropping reports during a download screen. If a background home page were still loading, its final state would be missed. That is probably rare, and the menu's earlier state remains stored.

Consider the round trip with the new code. Home reports canGoBack true and canGoForward false, so the map stores that pair for M_HOME and back lights up. The box tap activates M_DOWNLOAD and both buttons turn off. Tapping home activates M_HOME, finds the stored pair, and turns back on with the default icon and forward off. Today the same sequence ends with both off.

A second case: my page has reported back false. The download box is active, and a history broadcast with canGoBack true arrives. Today the back button becomes clickable on the download screen. With the new code nothing changes, and the pair stored for M_MY is untouched.

The click handlers will use a findTargetWebPage helper. While M_HOME is active it passes only HomeFragment.class to getEqualsLastPaperCompat, and while M_MY is active only MypageFragment.class, in the same Class-array form the handlers use now. In every other case it keeps the two-class lookup. On download screens the buttons are not clickable anyway, and for unknown groups this keeps the present behaviour. The null check and the cast to UserWebFragment stay as they are.

At the end of initView I replay the model. If a menu is active, switchBottom and applyNavigation run. If none is active but an untracked report exists, only the navigation state is applied. If neither holds, the inflated layout is left alone, so a bar created before any story change looks the same as today. Because onCreateView reuses mRootView, initView runs once, and later updates go through the setters as before.

One visible change is deliberate. When home or my page becomes active and its page has reported nothing yet, both buttons are shown off. Previously they kept whatever the last writer left. A freshly opened page has no history, so off is the honest default, and the page's first report turns the buttons on when it can go back. If a page reports just before its group is activated, that report is filed under whatever was active before, or dropped on a download screen, and the menu starts off until the next report. This ordering probably does not occur, since the page loads after it is opened.

Several comments become false and need mending. The class header says the buttons act on the most recent home or my-page fragment. The constructor comment and the setUsablePrev and switchBottom comments say early calls are simply lost. The history branch comment and the click-handler comments also need updating. MenuType, the public setters and the constructor signature keep their shapes, so the activity still builds and holds the fragment exactly as it does now.

A test should pin down several behaviours. A home report, then a download activation, then a home activation must restore back on and forward off. A report during a download activation must change neither the buttons nor the stored state. Home and my page must keep independent pairs across switches. Story and history events delivered before onCreateView must show up in the icons after it. An unknown group must leave icons and visibility as they were, while later reports still reach the buttons.

@@ -2,9 +2,11 @@
  * Bottom navigation bar with home, back, forward, download box and my-page buttons. Story listener
  * callbacks from the activity show the bar and highlight the icon for the group that became
  * active. Broadcasts enable or disable back and forward from the web history, and slide the bar in
- * or out on scrolling or on request. The back and forward buttons act on the most recent home or
- * my-page web fragment. Icon highlighting always resets the three menu icons before turning one
- * on.
+ * or out on scrolling or on request. Back and forward availability is remembered separately for the
+ * home and my-page menus and restored when their group becomes active again, and the buttons act
+ * on the web fragment of the active menu. State that arrives before the view exists is kept and
+ * applied once it is created. Icon highlighting always resets the three menu icons before turning
+ * one on.
  */
 package kr.co.belbemex.player.fragments.widget;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dframework.android.solah.sys.SolahActivity;
 import dframework.android.solah.sys.SolahFragmentListener;
@@ -64,6 +69,42 @@
     long lastToggleTime = 0L;
 
     /**
+     * Menu whose group is active, as last reported by the story listeners. Null until a home,
+     * my-page or download box group becomes active, and again after any other group does.
+     */
+    MenuType mCurrentMenu = null;
+
+    /**
+     * Back and forward availability last reported while each web menu was active. Only M_HOME and
+     * M_MY get entries; a web menu with no entry is treated as having no history yet.
+     */
+    final Map<MenuType, NavState> mNavStates = new EnumMap<>(MenuType.class);
+
+    /**
+     * Back and forward availability last reported while no known menu was active, or null if
+     * nothing has been reported in that situation.
+     */
+    NavState mUntrackedNavState = null;
+
+    /**
+     * Back and forward availability of one page, as carried by ACTION_ON_CHANGE_HISTORY.
+     */
+    static class NavState {
+        final boolean canGoBack;
+        final boolean canGoForward;
+
+        NavState(boolean canGoBack, boolean canGoForward) {
+            this.canGoBack = canGoBack;
+            this.canGoForward = canGoForward;
+        }
+    }
+
+    /**
+     * State used for download box menus and for web menus that have reported nothing yet.
+     */
+    static final NavState NO_HISTORY = new NavState(false, false);
+
+    /**
      * Menu identifiers passed to switchBottom to choose which icon is highlighted.
      */
     public enum MenuType {
@@ -90,7 +131,8 @@
     /**
      * Registering at construction means story changes and the three actions handled in onBroadcast
      * reach this fragment even before its view exists; the view setters guard against that with
-     * null checks.
+     * null checks, and the active menu and its back and forward state are kept so that initView
+     * can apply them once the view exists.
      */
     public MainBottomFragment(SolahActivity context){
         super(context);
@@ -110,17 +152,19 @@
         // other group id leaves the bar's visibility and icons unchanged.
         if (gid == groupSettings.getHome()){
             show();
-            switchBottom(MenuType.M_HOME);
+            activateMenu(MenuType.M_HOME);
         } else if (gid == groupSettings.getMypage()){
             show();
-            switchBottom(MenuType.M_MY);
+            activateMenu(MenuType.M_MY);
         } else if (gid == groupSettings.getDlBox() || gid == groupSettings.getDledBox() || gid == groupSettings.getDlingBox()){
             // Back and forward are turned off on download screens, because those buttons only act
             // on home or my-page web fragments.
             show();
-            setUsablePrev(false);
-            setUsableNext(false);
-            switchBottom(MenuType.M_DOWNLOAD);
+            activateMenu(MenuType.M_DOWNLOAD);
+        } else {
+            // The bar and its icons stay as they are, but history broadcasts from now on must not
+            // be recorded against the menu that was active before.
+            mCurrentMenu = null;
         }
     }
 
@@ -131,11 +175,10 @@
 
         // For child story changes only the download box group is handled; every other child group
         // id is ignored.
+        // Ignored child groups also leave the tracked menu unchanged.
         if (gid == groupSettings.getDlBox()){
             show();
-            setUsablePrev(false);
-            setUsableNext(false);
-            switchBottom(MenuType.M_DOWNLOAD);
+            activateMenu(MenuType.M_DOWNLOAD);
         }
     }
 
@@ -159,10 +202,9 @@
         iv_home.setOnClickListener(v -> HomeFragment.build(getSolahActivity()).setWeburl(getString(R.string.url_home)).setSelectGroup().open());
         iv_back = rootView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> {
-            // Looks up the last home or my-page fragment on the activity; goBack runs only when
+            // Acts on the web fragment whose history the button shows; goBack runs only when
             // one exists, and the result is cast to UserWebFragment.
-            PaperCompat webPage = getSolahActivity().getEqualsLastPaperCompat(
-                    new Class[]{HomeFragment.class, MypageFragment.class});
+            PaperCompat webPage = findTargetWebPage();
 
             if (webPage != null){
                 ((UserWebFragment)webPage).goBack();
@@ -171,8 +213,7 @@
         iv_next = rootView.findViewById(R.id.iv_next);
         iv_next.setOnClickListener(v -> {
              // Same lookup as the back button, calling goForward instead.
-             PaperCompat webPage = getSolahActivity().getEqualsLastPaperCompat(
-                     new Class[]{HomeFragment.class, MypageFragment.class});
+             PaperCompat webPage = findTargetWebPage();
 
              if (webPage != null){
                  ((UserWebFragment)webPage).goForward();
@@ -197,11 +238,92 @@
         iv_my.setOnClickListener(v -> MypageFragment.build(getSolahActivity()).setWeburl(getString(R.string.url_my)).setSelectGroup().open());
 
         rootView.setBackgroundResource(R.color.transparent);
+
+        // Story changes and history broadcasts that arrived before the view existed were only
+        // recorded; apply them now. With no active menu and nothing reported, the icons stay as
+        // the layout inflated them.
+        if (mCurrentMenu != null){
+            switchBottom(mCurrentMenu);
+            applyNavigation();
+        } else if (mUntrackedNavState != null){
+            applyNavigation();
+        }
+    }
+
+    /**
+     * Returns the web fragment the back and forward buttons act on. While home or my page is
+     * active, only that menu's fragment class is looked up, because the buttons show that menu's
+     * history. Otherwise the last home or my-page fragment on the activity is used.
+     */
+    private PaperCompat findTargetWebPage(){
+        Class[] classes;
+        if (mCurrentMenu == MenuType.M_HOME){
+            classes = new Class[]{HomeFragment.class};
+        } else if (mCurrentMenu == MenuType.M_MY){
+            classes = new Class[]{MypageFragment.class};
+        } else {
+            classes = new Class[]{HomeFragment.class, MypageFragment.class};
+        }
+        return getSolahActivity().getEqualsLastPaperCompat(classes);
+    }
+
+    /**
+     * Records the menu whose group became active, highlights its icon and sets back and forward
+     * from what is known about it. Download box menus always get both buttons off; home and my
+     * page get the availability last reported while they were active, or both off if nothing has
+     * been reported yet.
+     */
+    private void activateMenu(MenuType type){
+        mCurrentMenu = type;
+        switchBottom(type);
+        applyNavigation();
+    }
+
+    /**
+     * Pushes the navigation state of the active menu into the back and forward buttons.
+     */
+    private void applyNavigation(){
+        NavState state = currentNavState();
+        setUsablePrev(state.canGoBack);
+        setUsableNext(state.canGoForward);
+    }
+
+    private NavState currentNavState(){
+        NavState state;
+        if (mCurrentMenu == null){
+            state = mUntrackedNavState;
+        } else if (isWebMenu(mCurrentMenu)){
+            state = mNavStates.get(mCurrentMenu);
+        } else {
+            state = null;
+        }
+        return state != null ? state : NO_HISTORY;
+    }
+
+    private static boolean isWebMenu(MenuType type){
+        return type == MenuType.M_HOME || type == MenuType.M_MY;
+    }
+
+    /**
+     * Stores a history report for the active web menu, or as untracked when no known menu is
+     * active, and applies it. Reports that arrive while a download box is active are dropped so
+     * the buttons stay off there.
+     */
+    private void rememberHistory(boolean canGoBack, boolean canGoForward){
+        NavState state = new NavState(canGoBack, canGoForward);
+        if (mCurrentMenu == null){
+            mUntrackedNavState = state;
+        } else if (isWebMenu(mCurrentMenu)){
+            mNavStates.put(mCurrentMenu, state);
+        } else {
+            return;
+        }
+        applyNavigation();
     }
 
     /**
      * Enables or disables the back button and swaps its icon. Calls made before initView has bound
-     * iv_back are ignored.
+     * iv_back are ignored; initView applies the recorded state instead.
      */
     public void setUsablePrev(boolean enable){
         if (iv_back != null){
@@ -251,7 +373,8 @@
 
     /**
      * M_SETTING has no case, so passing it leaves all three icons at default. The null checks
-     * cover calls that arrive before the view is created.
+     * cover calls that arrive before the view is created; initView highlights the active menu once
+     * it is.
      */
     private void switchBottom(MenuType type){
         setResetBottom();
@@ -282,7 +405,9 @@
         String action = intent.getAction();
 
         // History changes carry canGoBack and canGoForward on a WebFragmentIntent; an intent of
-        // any other type with this action is ignored.
+        // any other type with this action is ignored. The values are kept for the active home or
+        // my-page menu so they can be restored on return, and dropped while a download box is
+        // active.
         if (action.equals("ACTION_ON_CHANGE_HISTORY")){
             webFragmentIntent = null;
             if (intent instanceof WebFragmentIntent){
@@ -290,8 +415,7 @@
             }
 
             if (webFragmentIntent != null){
-                setUsablePrev(webFragmentIntent.canGoBack);
-                setUsableNext(webFragmentIntent.canGoForward);
+                rememberHistory(webFragmentIntent.canGoBack, webFragmentIntent.canGoForward);
             }
         } else if (action.equals("ACTION_ON_CHANGE_SCROLL")){
             webFragmentIntent = null;
